The second plan step does not reliably show the plan it was given. The target-level line is built by formatting whatever text the title view holds at that moment. So a second delivery of the plan, for example after the user goes back and picks another level, formats text that is already formatted and then crashes while colouring it. A plan that arrives before the views exist is never shown at all. If the page's view is rebuilt, the mode list is filled again on top of the old entries and the plan's chosen mode is forgotten. The screen should always reflect the plan it currently holds.

The fragment learns about the plan only through setData. Today setData stores the LearnPlanEntity and, only if tvName is already bound, builds "HSK" plus the target level. It passes that string to String.format, using tvName.getText().toString() as the format string. It then colours the range from curLevel.indexOf(hsk) to that index plus hsk.length(). The comment there already admits the weak point: it needs tvName to still hold the unformatted template that initView put there.

That holds only for the first call after initView. Suppose the template holds one %s. The first setData with target 4 turns tvName into the template with "HSK4" in place and colours those four characters. Suppose the plan is then delivered again with target 5. This is probably what happens when the user steps back to the first page and picks another level. tvName now holds the finished sentence with "HSK4" and no %s. String.format returns that sentence unchanged, and curLevel.indexOf("HSK5") is -1. setSpan is then called with start -1 and end 3. SpannableString rejects a span that starts before 0 with an IndexOutOfBoundsException, so the page crashes instead of showing the new level.

The opposite order fails too, only more quietly. If setData runs before the views are bound, tvName is null, so only the entity is stored. The comment there admits this. initView later puts the raw template into tvName and never looks at the stored entity. The user sees the unfilled template with its placeholder, even though the fragment already knows the level.

The mode list has a related problem. learnModes is a field initialised once per fragment instance, and initData only ever adds to it. The fragment lives in a pager in LearningPlanActivity, and a pager can destroy a page's view and create it again. If the base fragment runs initData each time the view is created, which is probably the case, the list grows to four entries, then six. firstModel is also forced back to selected every time. Any mode the plan already carries, set by an earlier tap on next step, is then dropped from the display.

All three are one defect: the view state is derived from whatever happens to be on screen, or from fixed defaults, instead of from the entity the fragment holds. So the fix is to make the entity the source, and to render from it whenever either side, view or data, becomes ready.

For the level text, I keep the template in a private field, levelTemplate, read once in initView. The formatting and colouring move into a private method, showTargetLevel. It always formats levelTemplate, never tvName's current text. It returns early while tvName, the template or the entity is missing. setData calls it, so a new entity replaces the old level. initView calls it after setting the template, so an entity that arrived early is shown as soon as the view exists.

I considered a smaller change that keeps reading tvName and only skips the span when indexOf returns -1. That would stop the crash but leave the stale "HSK4" on screen after a change to level 5, so the wrong level would show silently. I also considered re-reading the string resource inside setData. That works, but it duplicates the lookup and still does nothing for the early-arrival case unless initView renders too. A stored template plus a single render method covers both orders with one code path.

Inside showTargetLevel I compute indexOf(hsk) once and apply the colour span only when the index is not negative. With a template that contains the placeholder, the index is always found, because hsk was just formatted into it. So for a well-formed template the check never changes the result. It only keeps a template without a placeholder from crashing the page, and the text is still set uncoloured. The example comment about target 4 and the span running from indexOf("HSK4") to that index plus 4 moves with the code and stays true.

For the modes, initData starts by clearing learnModes, so rebuilding the view yields exactly the two offered modes again. Preselection no longer hard-codes firstModel. A private findModePosition looks up the entity's learn mode among the list entries and returns its position, or -1 when there is no entity, the mode is null, or the mode is not offered. initData then flags the entry at that position, falling back to position 0. It sets every other entry to unselected.

With no entity, or an entity without a mode yet, the result is the same as today: the first mode is selected. So the comment in onWidgetClick still holds: the scan there finds a selected entry before the user taps anything. If the entity carries "5", the second mode comes up selected. If it carries a code that the list does not offer, such as "7" for the mode that is built but not added, the first mode stays the default.

setData must also handle the case where the list already exists. A second private method, showSelectedMode, returns early while learnModeAdapter or the entity is null. Otherwise it looks up the entity's mode and calls learnModeAdapter.setSelectedPosition for it, but only when a position is found and that entry is not already selected. This mirrors the rule the item click listener already follows.

I rely on setSelectedPosition updating the entities' select flags, as the click listener does. onWidgetClick reads isSelect after those calls, so that is probably its behaviour. A fresh plan from the first step normally carries no mode, so in the common case this changes nothing and the user's current pick stays.

What callers notice: the public fields and overridden methods keep their names and signatures, and the binding class still assigns tvName, rvSelectMode and btnNextStep as before. The only new member that is not private is nothing. The submitted mode and level, the posted event and the forwarding in showMakePlanDetail are untouched. The comments on learnPlanEntity and in setData that describe the old behaviour are rewritten, because "the text is not styled" and "needs tvName to still hold the unformatted template" stop being true.

A test should pin down three things. First, setData called twice with targets 4 and then 5 after the views exist leaves the text showing "HSK5" coloured and does not throw. Second, setData called before the views are bound, followed by initView, shows the filled and coloured level rather than the template. Third, initData run twice leaves learnModes with two entries, and an entity carrying mode "5" makes the second entry the selected one.

@@ -63,9 +63,15 @@
     public LearnModeAdapter learnModeAdapter;
     /**
      * Stays null until setData delivers a LearnPlanEntity; until then the next-step button submits
-     * nothing.
+     * nothing. Whenever it arrives, before or after the views exist, the level text and the
+     * selected mode are brought in line with it.
      */
     public LearnPlanEntity learnPlanEntity=null;
+    /**
+     * The unformatted level template read in initView. The level text is always built from it and
+     * never from tvName's current text, so it can be rebuilt for a new entity or a new view.
+     */
+    private String levelTemplate=null;
 
     @Override
     public int getLayoutResId() {
@@ -74,6 +80,9 @@
 
     @Override
     public void initData() {
+        // The view may be built more than once for the same fragment; start from an empty list so
+        // the modes are not added a second time.
+        learnModes.clear();
 
         LearnModeEntity firstModel = new LearnModeEntity();
         firstModel.setTypeName(getString(R.string.test_learn_mode_one));
@@ -92,11 +101,18 @@
         threeModel.setLearnMode("7");
         threeModel.setDesc("\u51c6\u5907\u4e0a\u7ebf");
 
-        // Preselecting the first mode means the scan in onWidgetClick finds a selected entry
-        // before the user has tapped anything.
-        firstModel.setSelect(true);
         learnModes.add(firstModel);
         learnModes.add(twoModel);
+        // Preselecting a mode means the scan in onWidgetClick finds a selected entry before the
+        // user has tapped anything. The mode the entity already carries wins if it is offered;
+        // otherwise the first mode is the default.
+        int selected = findModePosition(learnPlanEntity==null?null:learnPlanEntity.getLearnMode());
+        if(selected<0){
+            selected=0;
+        }
+        for(int i=0;i<learnModes.size();i++){
+            learnModes.get(i).setSelect(i==selected);
+        }
         learnModeAdapter = new LearnModeAdapter(learnModes);
         rvSelectMode.setAdapter(learnModeAdapter);
         rvSelectMode.setLayoutManager(new GridLayoutManager(context,2));
@@ -109,11 +125,13 @@
 
     @Override
     public void initView() {
-        // The text is a format template; setData later replaces it with the formatted, coloured
-        // level text.
-        String adv = getString(R.string.test_learn_advance);
-        tvName.setText(adv);
+        // The text is a format template; showTargetLevel replaces it with the formatted, coloured
+        // level text once an entity is present.
+        levelTemplate = getString(R.string.test_learn_advance);
+        tvName.setText(levelTemplate);
         btnNextStep.setOnClickListener(this::onWidgetClick);
+        // setData may have delivered the entity before the views were bound.
+        showTargetLevel();
     }
 
     @Override
@@ -168,19 +186,62 @@
         if(data instanceof LearnPlanEntity){
             learnPlanEntity=(LearnPlanEntity)data;
             Timber.d("LearnPlanEntity-hsk:"+learnPlanEntity.getTargetLevel());
-            // Before the views are bound, tvName is null and only the entity is stored; the text
-            // is not styled.
-            if(tvName!=null){
-                String hsk="HSK"+learnPlanEntity.getTargetLevel();
-                // Uses tvName's current text as the format string. Example: for target 4, "HSK4"
-                // is inserted and the colour span runs from indexOf("HSK4") to that index plus 4.
-                // This needs tvName to still hold the unformatted template from initView.
-                String curLevel = String.format(tvName.getText().toString(), hsk);
-                SpannableString curSb = new SpannableString(curLevel);
-                curSb.setSpan(new ForegroundColorSpan(Color.parseColor("#4F7AFF")), curLevel.indexOf(hsk), curLevel.indexOf(hsk) + hsk.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvName.setText(curSb);
-            }
-        }
+            // Before the views are bound only the entity is stored; initView then styles the text
+            // and initData preselects the entity's mode.
+            showTargetLevel();
+            showSelectedMode();
+        }
+    }
+
+    /**
+     * Fills the level template with "HSK<target>" and colours that part. Does nothing until the
+     * view, the template and the entity are all present.
+     */
+    private void showTargetLevel(){
+        if(tvName==null||levelTemplate==null||learnPlanEntity==null){
+            return;
+        }
+        String hsk="HSK"+learnPlanEntity.getTargetLevel();
+        // Always formats the stored template, so a later entity replaces the earlier level instead
+        // of being formatted into text that is already formatted. Example: for target 4, "HSK4"
+        // is inserted and the colour span runs from indexOf("HSK4") to that index plus 4.
+        String curLevel = String.format(levelTemplate, hsk);
+        SpannableString curSb = new SpannableString(curLevel);
+        int start = curLevel.indexOf(hsk);
+        if(start>=0){
+            curSb.setSpan(new ForegroundColorSpan(Color.parseColor("#4F7AFF")), start, start + hsk.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvName.setText(curSb);
+    }
+
+    /**
+     * Selects the list entry matching the entity's mode, if the list exists and offers that mode.
+     * An entity without a known mode leaves the current selection as it is.
+     */
+    private void showSelectedMode(){
+        if(learnModeAdapter==null||learnPlanEntity==null){
+            return;
+        }
+        int position=findModePosition(learnPlanEntity.getLearnMode());
+        if(position>=0&&!learnModes.get(position).isSelect()){
+            learnModeAdapter.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position in learnModes of the entry with the given mode, or -1 if the mode is
+     * null or not offered.
+     */
+    private int findModePosition(@Nullable String mode){
+        if(mode==null){
+            return -1;
+        }
+        for(int i=0;i<learnModes.size();i++){
+            if(mode.equals(learnModes.get(i).getLearnMode())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
